The debt dialog wires two separate click listeners that each repeat the dismissal, and the choice between paying from cash and topping up sits buried inside an anonymous class. The dialog should dismiss in one place, with the settle-or-top-up decision readable on its own and behaviour unchanged.

Today `showUserDebtDialog` attaches one anonymous `View.OnClickListener` to `buttonSettle` and another to `buttonLater`. Both start with `dialog.dismiss()`. The settle listener then compares `userData.getJugnooBalance()` with `amount`. If the balance is short it starts `PaymentActivity`; otherwise it calls `settleDebt(amount)`. The duplicated dismissal is small, but the real rule of this class is nested inside listener plumbing. That rule is "pay from cash, or go top up if the cash is short". It is hard to spot and cannot be reused.

I want one listener shared by both buttons. It dismisses first and then acts only when the clicked view's id is `R.id.buttonSettle`. The decision itself moves into a private method beside `settleDebt`, so the two steps of settling read together. I compare with `v.getId()` in an `if` rather than a `switch` on resource ids. The file already uses `R.id` constants only as method arguments, and an `if` stays correct wherever those ids are not compile-time constants. I also considered creating two tiny listeners that both call a shared dismiss helper. That keeps the same number of anonymous classes and fixes nothing.

Behaviour must stay identical. The balance is still read at click time, not when the dialog is built, so a top-up made while the dialog is open still counts. The comparison stays strict `<`, so a balance exactly equal to the debt still settles. Take `amount` 50 with a balance of 30. Today Settle dismisses and opens `PaymentActivity`, and the new lines do the same. With a balance of 80, both versions dismiss and call `settleDebt(50)`. Later only dismisses, in both versions. The `Callback` interface and the public method signatures are untouched. `RequestRideDebt` builds the dialog and calls `showUserDebtDialog(amount, currency)` exactly as before, and `RequestRideDebtSettled` still receives `onDebtSettled(0)` after a successful settlement.

A test should click each button and check three things. The dialog is dismissed in every case. Later triggers no activity start and no API call. Settle routes to `PaymentActivity` for a balance below the amount, and to the settle request for a balance equal to or above it.

@@ -45,24 +45,26 @@
         dialog.setContentView(R.layout.dialog_user_debt);
         ((TextView) dialog.findViewById(R.id.textViewMessage)).setText(activity.getString(R.string.user_debt_message,
                 Utils.formatCurrencyAmount(currency, amount), Utils.formatCurrencyAmount(currency, userData.getJugnooBalance())));
-        dialog.findViewById(R.id.buttonSettle).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener onButtonClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (userData.getJugnooBalance() < amount) {
-                    activity.startActivity(new Intent(activity, PaymentActivity.class));
-                } else {
-                    settleDebt(amount);
+                if (v.getId() == R.id.buttonSettle) {
+                    settleOrTopUp(amount);
                 }
             }
-        });
-        dialog.findViewById(R.id.buttonLater).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        };
+        dialog.findViewById(R.id.buttonSettle).setOnClickListener(onButtonClick);
+        dialog.findViewById(R.id.buttonLater).setOnClickListener(onButtonClick);
         dialog.show();
+    }
+
+    private void settleOrTopUp(double amount) {
+        if (userData.getJugnooBalance() < amount) {
+            activity.startActivity(new Intent(activity, PaymentActivity.class));
+        } else {
+            settleDebt(amount);
+        }
     }
 
     private void settleDebt(final double amount) {
